A list always shows the platform's scroll bar while it scrolls, and its properties offer no way to turn it off. Galleries and carousels often need a clean edge. A list should hide its scroll bar when its properties ask for that. Existing lists should look unchanged.

The constructor reads only "scroll" from the properties and uses it to choose between a gpVerticalScrollView and a gpHorizontalScrollView. Nothing else from the JSON reaches the scroll view. Whatever scroll bar the platform enables by default on ScrollView or HorizontalScrollView is what every list gets. The JSON object is already parsed at that point, so reading one more key costs almost nothing.

I want a boolean property, "showsScrollIndicator", that defaults to true. I read it with json.optBoolean and a fallback of true rather than json.getBoolean. getBoolean throws JSONException for a value that is not a boolean, and in this constructor that exception jumps to the catch before invalidate runs. A typo in an optional cosmetic key should not cost the list its invalidate. optBoolean also accepts the strings "true" and "false", which suits properties written by hand. The work goes into a public setScrollIndicatorEnabled method rather than staying inline. That way the bar can also be switched after creation, and the method uses the same instanceof dispatch on getNativeView that invalidate and getLayout already use.

Only the bar along the scrolling direction matters. A vertical view gets setVerticalScrollBarEnabled and a horizontal one gets setHorizontalScrollBarEnabled. The method tests both types explicitly, so a list whose native view was never created does nothing instead of failing. I call it after setupView so that whatever setupView configures on the native view cannot undo the choice. invalidate still runs last.

Take properties of {"scroll":"vertical","showsScrollIndicator":false}. Today the vertical scroll view keeps its default bar. With the new lines, setVerticalScrollBarEnabled(false) removes the bar. With {"scroll":"horizontal"} the key is absent, so optBoolean gives true and setHorizontalScrollBarEnabled(true) leaves the default in place, as today. A value of "no" cannot be coerced, so it also falls back to true. A test should build a list with the key set to false and check that the native view reports its scroll bar disabled. It should also check that a list without the key is unchanged.

@@ -61,6 +61,8 @@
             addView(scrollView);
             setNativeView(scrollView);
             setupView();
+            // The scroll bar is shown unless "showsScrollIndicator" is false.
+            setScrollIndicatorEnabled(json.optBoolean("showsScrollIndicator", true));
             invalidate();
 
         } catch (JSONException e) {
@@ -116,6 +118,16 @@
         return view instanceof gpVerticalScrollView ? ((gpVerticalScrollView) view)._layout : ((gpHorizontalScrollView) view)._layout;
     }
 
+    /**
+     * Shows or hides the scroll bar along the direction this list scrolls. Does nothing when no
+     * scroll view was created.
+     */
+    public void setScrollIndicatorEnabled(boolean enabled) {
+        View view = getNativeView();
+        if (view instanceof gpVerticalScrollView) view.setVerticalScrollBarEnabled(enabled);
+        else if (view instanceof gpHorizontalScrollView) view.setHorizontalScrollBarEnabled(enabled);
+    }
+
     private class gpHorizontalScrollView extends HorizontalScrollView {
         private ScrollViewLayout _layout;
         public gpHorizontalScrollView(Context context) {
